The user tests mostly check the happy paths, and a failed call is only ever asserted by its error. Nothing checks that a failed log-in leaves the current user alone, or that a refused sign-up under a taken name leaves the account untouched. Nothing checks that an old password stops working after a change, or that a deleted user can no longer log in. The invalid-input paths of sign-up, log-in, session log-in, email verification and password check should be exercised. For each, the tests should check the error and also what the SDK leaves behind locally.

The tests drive UserRequests against the local backend and mostly follow the path where every call succeeds. The failure cases they do cover are narrow. There is a wrong password for an existing user, which reports code 210. There is an unknown email for a password reset, which reports 205. A wrong verification code and a bad password check each report an MLUndefinedException, and validateUsername reports an error for a taken name. In every one of these, the test looks only at the error object. It never asks what the call did to the local state. For a user SDK, that local state is the part that hurts when it goes wrong.

The clearest example is log-in. logIn wraps Sdk.call with a loggedIn(r) callback, and the first test's successful password log-in is followed by assertSame(..., MLUser.getCurrentUser()). A successful log-in replaces the current user. A failed one must not. If the SDK installed a half-built user as current on a 210, the existing line would still pass, because it only reads error.getCode(). The same holds for logInWithSession. The test passes a real token and checks the objectId that comes back, but a token the backend never issued is never tried.

Sign-up has a similar gap. Every sign-up in the file uses the fresh name built from System.nanoTime. Apart from the first test signing up the same user again, only validateUsername ever runs into a taken name, so a sign-up by a second user under that name is never attempted. A refused sign-up should leave the new MLUser without an objectId. It should leave the earlier user current, and it should leave the stored password alone. The last point matters most: a sign-up that silently rewrote the existing account's password would be a serious bug that nothing here would notice.

The password-change test confirms that the new password "pw2" passes checkPassword. It never confirms that the old one stops passing. A backend or SDK that accepted both would satisfy the test as written. After delete, the test checks that the current user is cleared and that fetching the stored object reports OBJECT_NOT_FOUND, but it never tries to log in as the deleted user. In the verification test, the wrong code is checked for its exception type only. The test never shows that the local user's emailVerified stays unset afterwards. The closing assertEquals(true, user.get("emailVerified")) would pass even if the refused code had already set it.

Since the same three checks apply to every failed log-in, I add one small private helper to the test class. It takes the Sdk.Result and the user that should still be current. It asserts that the error is non-null, that no value came back, and that MLUser.getCurrentUser() is the same object as before. It returns nothing. Where a code is known, such as 210, the caller checks the code separately on the same result. Sdk.Result most likely carries a null value when the call reports an error. That is how a callback-based result holder is usually filled, and the assertion pins it down as expected behaviour.

I thought about asserting exact codes everywhere and decided against it. The file only tells me three codes for certain here: 210 for a wrong password of an existing user, 205 for an unknown email on a password reset, and OBJECT_NOT_FOUND for a missing object. It also tells me that wrong verification codes and wrong password checks surface as MLUndefinedException. For an unknown user name, an unissued session token or a deleted account, the backend may well use a different code. Pinning a guessed number would make the test fragile without making it stricter about what matters. So those cases assert a non-null error plus the unchanged local state, while cases whose outcome follows from existing lines assert the exact code or type.

In the first test, the wrong-password line keeps its 210 check. I store the result first so the helper can also confirm that loggedIn is still current. Then a log-in under "no" + name checks the unknown-name case against the same current user. After the session log-in, I read the current user and try logInWithSession with "x" + token. That string is the real token with a leading character, so it is certainly not one the backend issued. The failure must leave that current user in place.

Take an example with name "user123". Today logIn("user123", "wrong") gives a result whose error code is 210, and that is all the test reads. With the helper, the same result must also have a null value, and getCurrentUser() must still return the loggedIn object from the earlier successful log-in. logIn("nouser123", "pw") is a new case. It must report some error and likewise keep loggedIn current.

The taken-name case gets its own test method rather than being squeezed into an existing one. The first test already mixes sign-up, re-sign-up and session log-in, and the anonymous test has its own merge semantics. A separate method keeps this failure readable. It signs up normally, then builds a second MLUser under the same name with password "other" and signs it up. The call must report an error, the second object must have no objectId, and the first user must still be current. validateUsername must still see the name as taken, and logIn(name, "other") must give 210. That last assertion proves the refused password was not stored. A final log-in with "pw" must return the first user's objectId.

There is one subtlety. The anonymous test shows that signing up while an anonymous user is current turns that user into the named one. Here the current user is a normal named user, not an anonymous one, so the second sign-up should probably be a plain sign-up that the backend refuses. If the SDK ever started merging into any current user, this test would fail loudly, and that is what it should do.

For email verification, after the wrong-code check I assert that user.get("emailVerified") is not true. This needs assertNotEquals from org.junit.Assert, so the static import is added next to the others. I also try the correct code against "no" + email and expect an error. A code mailed for one address must not verify another, and the local user must still be unverified after that attempt too. Only then does the existing successful verifyEmail run, and its final check keeps its meaning.

In the password test, I add checkPassword for an unknown name right after the bad-password check and expect a non-null error. After the change to "pw2", checkPassword(name, "pw") must fail with MLUndefinedException, as "bad" already does. logIn(name, "pw") must go through the helper with the user as the expected current user, and it must report 210. Because the helper confirms the user is still current after that failed log-in, the following save(user) still runs as the logged-in user.

After the delete, the current user is already asserted to be null. I add a log-in with name and "pw2", which were the credentials at the time of deletion. The helper expects null as the current user, so a deleted account neither logs in nor becomes current. Its code is left open, because the backend could treat it as unknown or as something else.

Every existing assertion stays as strict as before. The wrong-password line still checks 210, and each earlier error or type check is untouched. The new lines only add expectations about what a failure leaves behind. The import is the only change outside the test bodies besides the helper itself.

@@ -11,6 +11,7 @@
 import static com.dalvomex.sdk.Sdk.saved;
 import static com.dalvomex.sdk.Sdk.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,16 @@
         return call(r -> UserRequests.logIn(user(name, password), loggedIn(r)));
     }
 
+    /**
+     * Checks a log-in that is expected to fail: it reports an error, hands back no user and leaves
+     * the user that was current before it (which may be null) as the current user.
+     */
+    private static void assertFailedLogIn(Sdk.Result result, MLUser current) {
+        assertNotNull("a failed log-in reports an error", result.error);
+        assertNull("a failed log-in hands back no user", result.value);
+        assertSame("a failed log-in keeps the current user", current, MLUser.getCurrentUser());
+    }
+
     @Test
     public void signsUpLogsInAndLogsInWithTheSession() throws Exception {
         MLUser user = signUp();
@@ -76,14 +87,42 @@
         assertEquals(user.getObjectId(), loggedIn.getObjectId());
         assertEquals("nick", loggedIn.get("nickname"));
         assertSame(loggedIn, MLUser.getCurrentUser());
-        // A wrong password for an existing user reports code 210.
-        assertEquals(210, logIn(name, "wrong").error.getCode());
+        // A wrong password for an existing user reports code 210, and the user that logged in
+        // before stays current.
+        Sdk.Result wrong = logIn(name, "wrong");
+        assertFailedLogIn(wrong, loggedIn);
+        assertEquals(210, wrong.error.getCode());
+        // A name nobody signed up under fails as well, without replacing the current user.
+        assertFailedLogIn(logIn("no" + name, "pw"), loggedIn);
 
         String token = loggedIn.getSessionToken();
         // Only the token from the earlier log-in is sent; the user comes back from the backend.
         MLUser bySession = (MLUser) call(r -> UserRequests.logInWithSession(token, loggedIn(r))).value;
         assertEquals(user.getObjectId(), bySession.getObjectId());
         assertEquals("the token is kept when the answer has none", token, bySession.getSessionToken());
+
+        // A token the backend never issued fails and leaves whoever is current in place.
+        MLUser current = MLUser.getCurrentUser();
+        assertFailedLogIn(call(r -> UserRequests.logInWithSession("x" + token, loggedIn(r))), current);
+    }
+
+    @Test
+    public void refusesToSignUpUnderATakenName() throws Exception {
+        MLUser first = signUp();
+        // A second user under the same name is refused: it gets no objectId and the first user
+        // stays current.
+        MLUser second = user(name, "other");
+        assertNotNull("taken", call(r -> UserRequests.signUp(second, signedUp(r))).error);
+        assertNull(second.getObjectId());
+        assertSame(first, MLUser.getCurrentUser());
+        assertNotNull("still taken", call(r -> UserRequests.validateUsername(name, Sdk.validated(r))).error);
+
+        // The refused password was not stored: it is a wrong password for the existing user,
+        // and the first password still opens the first user's account.
+        Sdk.Result other = logIn(name, "other");
+        assertFailedLogIn(other, first);
+        assertEquals(210, other.error.getCode());
+        assertEquals(first.getObjectId(), ((MLUser) logIn(name, "pw").value).getObjectId());
     }
 
     @Test
@@ -123,6 +162,12 @@
         // A wrong code reports an MLUndefinedException rather than a coded error.
         assertTrue(call(r -> UserRequests.verifyEmail(email, "x" + code, Sdk.verifyRequested(r))).error
                 instanceof MLUndefinedException);
+        // The refused code leaves the local user unverified.
+        assertNotEquals(true, user.get("emailVerified"));
+        // A code mailed for this address does not verify another one, and the local user stays
+        // unverified after that attempt too.
+        assertNotNull(call(r -> UserRequests.verifyEmail("no" + email, code, Sdk.verifyRequested(r))).error);
+        assertNotEquals(true, user.get("emailVerified"));
         assertNull(call(r -> UserRequests.verifyEmail(email, code, Sdk.verifyRequested(r))).error);
         // Verification also updates the local user: emailVerified becomes true on it.
         assertEquals(true, user.get("emailVerified"));
@@ -133,6 +178,8 @@
         MLUser user = signUp();
         assertNull(call(r -> UserRequests.checkPassword(name, "pw", Sdk.checked(r))).error);
         assertTrue(call(r -> UserRequests.checkPassword(name, "bad", Sdk.checked(r))).error instanceof MLUndefinedException);
+        // A name nobody signed up under does not pass the check either.
+        assertNotNull("unknown name", call(r -> UserRequests.checkPassword("no" + name, "pw", Sdk.checked(r))).error);
         // validateUsername reports an error for a name already taken and none for a free one.
         assertNotNull("taken", call(r -> UserRequests.validateUsername(name, Sdk.validated(r))).error);
         assertNull(call(r -> UserRequests.validateUsername(name + "x", Sdk.validated(r))).error);
@@ -140,6 +187,12 @@
         user.setPassword("pw2");
         assertNull(call(r -> UserRequests.changePassword(user, Sdk.changed(r))).error);
         assertNull(call(r -> UserRequests.checkPassword(name, "pw2", Sdk.checked(r))).error);
+        // The old password no longer passes the check, and logging in with it is a wrong
+        // password that leaves the user current.
+        assertTrue(call(r -> UserRequests.checkPassword(name, "pw", Sdk.checked(r))).error instanceof MLUndefinedException);
+        Sdk.Result old = logIn(name, "pw");
+        assertFailedLogIn(old, user);
+        assertEquals(210, old.error.getCode());
 
         user.put("city", "Hangzhou");
         assertNull(call(r -> UserRequests.save(user, saved(r))).error);
@@ -154,5 +207,7 @@
         // object reports OBJECT_NOT_FOUND.
         assertNull(MLUser.getCurrentUser());
         assertEquals(MLException.OBJECT_NOT_FOUND, call(r -> ObjectRequests.fetch(stored, Sdk.fetched(r))).error.getCode());
+        // The deleted user no longer logs in with its last password, and nobody becomes current.
+        assertFailedLogIn(logIn(name, "pw2"), null);
     }
 }
